When the device answers a key delete or save but reports that it was not carried out, the screen says nothing, so the user may believe it worked. Show a failure message in both cases, and keep the unsaved-changes state and the held key details as they were before the request.

Both response handlers treat msg.what == 1 as the good path and then read a Boolean from msg.obj. When that Boolean is true, the user gets a success toast and onKeyChanged fires. When it is false, neither handler has a branch for it, so no message appears. State still moves, though: the delete handler clears busy before it looks at the value, and the save handler assigns newKeyInfo to keyInfo regardless. A refusal therefore leaves the presenter looking as if something had been accepted.

I give each inner condition its own else branch and move the state changes under the true case. Folding the Boolean into the outer msg.what test would be shorter, but it would blur two different answers, and the cast is only safe once the code is known to be 1. For the text I reuse what each handler already shows when the code is not 1: device_manager_save_failed for a save, and the string BecErrorMessages gives for msg.arg1 for a delete. A refused delete probably carries no meaningful arg1, so I still have to check that the lookup falls back to a sensible general message there.

Take a delete answered with what 1 and obj false while busy is true. Today busy becomes false and nothing is shown; afterwards busy stays true and a toast appears. Take a save answered the same way: today keyInfo becomes newKeyInfo in silence, while afterwards keyInfo keeps its earlier object and the save-failed toast is shown. With obj true, both handlers show the same toast and make the same onKeyChanged call as before, and keyInfo is still assigned before its name and alarm flag are copied into devKeyInfo.

The comments that describe the silent case become false, so they have to change too. Tests should pin the false answer for each request: exactly one failure toast, no onKeyChanged call, busy untouched after a delete, and keyInfo still the earlier object after a save. A true answer for each is worth keeping alongside, to hold the success path in place.

@@ -205,15 +205,17 @@
                 }
                 if (msg.what == 1) {
                     boolean enabled = (Boolean) msg.obj;
-                    busy = false;
-                    // A success response whose value is false changes nothing and shows nothing,
-                    // although busy is already cleared.
                     if (enabled) {
+                        busy = false;
                         viewRef.get().showToastInfo(DeviceModuleResources.ResStrings.mobile_common_bec_operate_success);
                         // keyInfo is cleared after enabling. saveKey then returns early, and
                         // the keyInfo getters and setters need another loadKeyInfo first.
                         keyInfo = null;
                         viewRef.get().onKeyChanged(true, devKeyInfo);
+                    } else {
+                        // A success response whose value is false means the request was refused:
+                        // busy and keyInfo stay as they are, and the user is told.
+                        viewRef.get().showToastInfo(BecErrorMessages.getErrorStringId(msg.arg1));
                     }
                 } else {
                     viewRef.get().showToastInfo(BecErrorMessages.getErrorStringId(msg.arg1));
@@ -256,10 +258,10 @@
                 }
                 if (msg.what == 1) {
                     boolean success = (Boolean) msg.obj;
-                    // Stored whenever the response code is 1, even if the model reports false, so
-                    // keyInfo follows what was sent and not the device.
-                    keyInfo = newKeyInfo;
                     if (success) {
+                        // Stored only when the model reports true, so a refused save leaves
+                        // keyInfo as it was.
+                        keyInfo = newKeyInfo;
                         viewRef.get().showToastInfo(DeviceModuleResources.ResStrings.device_manager_save_success);
                         // The edited name and hijack-alarm flag are copied into the shared
                         // DevKeyInfo before it goes to onKeyChanged with false, which marks an
@@ -267,6 +269,8 @@
                         devKeyInfo.setName(keyInfo.getName());
                         devKeyInfo.setHijackAlarm(keyInfo.isbHijackAlarm());
                         viewRef.get().onKeyChanged(false, devKeyInfo);
+                    } else {
+                        viewRef.get().showToastInfo(DeviceModuleResources.ResStrings.device_manager_save_failed);
                     }
                 } else {
                     viewRef.get().showToastInfo(DeviceModuleResources.ResStrings.device_manager_save_failed);
